A consultation record carries a service-type text and a type text, and screens join them into one line themselves. When either text is missing, that line reads "null". Records should offer a ready-made display line that leaves out missing parts.

Each DataEntity keeps serviceTypeString and typeString as separate plain fields, filled only by their own setters. Nothing in the record combines them. The doctor list builds its last-message line by concatenating getServiceTypeString(), ";" and getTypeString(). If the server leaves one text out, Java string concatenation turns the null into the literal word "null". For example, a service text of "Video" with no type text gives "Video;null" today, and a record with neither text gives "null;null". This belongs in the record, because the record owns both texts and knows which of them may be absent.

I will add a small method on DataEntity that joins the two texts with ";". It skips any part that is null or empty and returns an empty string when both are missing. With the helper, "Video" with no type gives "Video", neither gives "", and "Video" plus "Paid" still gives "Video;Paid", so the joined form is unchanged whenever both texts are present. I do not want to derive anything from the int codes status, type or serviceType, because their meanings are not defined anywhere in this holder.

I am deliberately not naming the method as a get-prefixed property. The payload is parsed with fastjson, which treats getters as bean properties. A getServiceSummary() would probably add a "serviceSummary" key whenever these objects are serialized again, and any saved or sent JSON should keep its current shape. A format-prefixed name avoids that, and because there is no setter, parsing is unaffected either way. Existing getters and setters stay as they are, so the caller's current concatenation still compiles and behaves exactly as before until it chooses to switch.

The class header comment currently says both levels are plain holders with no logic. That will no longer be true, so I will reword it to mention this one helper. A test should pin down four cases: both texts present, only the service text present, only the type text present, and both null or empty. The last case must yield "", not null. A test should also check that an empty string is skipped the same way as null, so no leading or trailing ";" appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, a success flag and a list of DataEntity records. Each record describes one
  * consultation entry: hospital, department, subject, doctor ids and name, avatar path and start
- * time, plus several int codes paired with their text forms. Both levels are plain holders with no
- * logic. Because DataEntity is a static nested class, it can be built without an InteractionInfo.
+ * time, plus several int codes paired with their text forms. Both levels are plain holders; the
+ * only logic is a helper on DataEntity that joins its service-type and type texts for display.
+ * Because DataEntity is a static nested class, it can be built without an InteractionInfo.
  */
 package com.sytevan.patient.bean;
 
@@ -177,5 +178,22 @@
 		public void setOnlinestatus(int onlinestatus) {
 			this.onlinestatus = onlinestatus;
 		}
+		/**
+		 * Joins serviceTypeString and typeString with ";" for display, skipping either one when it
+		 * is null or empty. Returns an empty string when both are missing.
+		 */
+		public String formatServiceSummary() {
+			StringBuilder sb = new StringBuilder();
+			if (serviceTypeString != null && serviceTypeString.length() > 0) {
+				sb.append(serviceTypeString);
+			}
+			if (typeString != null && typeString.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(typeString);
+			}
+			return sb.toString();
+		}
 	}
 }
